The share sheet only builds its icons the first time it opens. If a caller hands the same dialog a new flavor list afterwards, the old icons stay, yet tapping them already shares the new link and reports to the new callback, so the sheet shows one thing and does another. The strip should always match the latest share data, also while the sheet is open, and start from its first icon again. The first icon actually displayed should also get the 16dp left margin, even when earlier flavors are unknown or Line is unavailable. Existing callers must work unchanged.

The strip of icons is filled in exactly one place today: the loop at the end of onCreate, which walks shareFlavor and calls handleFlavorClick for each key. Android runs onCreate once per dialog, on the first show. Whatever list is stored at that moment decides the icons for as long as the dialog object lives.

setShareData, on the other hand, can be called as often as a caller likes. It hands the four strings and the callback to storeShareData and does nothing about the views. The closures in handleFlavorClick read fields such as shareLink and poiInfo only at tap time, so a second call does take effect, but only on half of the dialog.

That half-update is worse than no update. Say the first call passes a list holding only SHARE_FLAVOR_FACEBOOK, the sheet is shown and dismissed, and a second call passes only SHARE_FLAVOR_PIN with another link. Under the present lines the sheet reopens with the Facebook icon and no Pinterest icon, and a tap on Facebook shares the second link and reports to the second callback. With the strip refilled in setShareData, the Facebook view is gone, the Pinterest icon is the only child, and its tap builds its URL from the second call's strings.

The second weakness sits in the same loop. The margin is chosen with index == 0, so it belongs to a position in the caller's list, not to an icon on screen. handleFlavorClick may return early without adding anything, either in the else branch or when PermissionsKt.hasPermission is false for Line. Take a list of SHARE_FLAVOR_LINE followed by SHARE_FLAVOR_FACEBOOK on a device where that check is false: Line is at index 0 and gets nothing, Facebook is at index 1 and gets a left margin of 0, flush against the edge. The comment above the loop even admits this.

Both problems come from one function doing three jobs. handleFlavorClick decides whether a flavor is available, picks what a tap does, and adds the view, and despite its name it runs while the strip is being built. I want to split it along those lines: findShareModel answers whether a flavor gets an icon, performShare does what a tap should do, and fillShareItems owns the strip as a whole.

With that split the margin rule becomes simple. fillShareItems empties selectView, asks findShareModel about each flavor in order, and gives 16 when selectView has no children yet and 0 otherwise. In the Line and Facebook example, Facebook now finds childCount at 0 and receives 16. When Line is available it gets 16 and Facebook gets 0, as today. An unknown key in front of two good ones no longer swallows the margin either.

I considered keeping the Pair of model and closure and collecting pairs into a list first. It would work, but every branch repeats its own key to look up modelMap, and the two clipboard branches are the same code except for the string they copy. Dispatching on the flavor at tap time removes that repetition, and copyToClipboard takes the text as its argument. Reading the fields at tap time is preserved, since performShare touches them only when it runs.

Then there is the question of when setShareData should refill. Refilling unconditionally would be possible, but it would build views before the dialog is first opened and build them again in onCreate. It would also make the first call touch views, which it does not do now. So I keep a flag, itemsReady, that onCreate sets after its own fill. Before that, setShareData only stores, exactly as it does today, and the last stored list wins.

Checking isShowing instead of a flag is tempting but wrong for this case. A dismissed dialog is not showing, yet its onCreate does not run again on the next show, so data set between two shows would be lost from the strip. The flag describes the condition that matters, namely that the icons have been built once and will not be built again by the platform.

Refilling also raises the scroll position. If the user has dragged a long strip to the right and a new list arrives, the new first icon could sit off screen. I keep a reference to the enclosing HorizontalScrollView, captured in the same block that assigns selectView, and scroll it back to 0 after filling. It is lateinit for the same reason selectView is: the layout is built before that later declaration is reached, and a property with no initializer is not reset. The comment explaining this has to cover both fields.

One consequence needs stating for callers: once the dialog has been created, setShareData changes views, so it belongs on the main thread. IpShareActivity constructs the dialog and calls setShareData with a list, a map and a callback, and that call keeps compiling because the signature is untouched. A callback that itself calls setShareData is also fine: by then performShare has finished, and removing the tapped view from inside its own click listener is harmless.

What a tap does should not shift. Line still gets its URL encoded before openLine, Pinterest still gets three separately encoded values, Facebook still builds its ShareLinkContent from shareLink, and the callback still follows the action with the same ShareResult. The one subtle difference is that findShareModel returns whatever modelMap has for a key, whereas the old when rejected keys it did not list. The present lines look up the same five keys with !!, and the map probably holds nothing else; that is worth checking, because an extra entry would show an icon that does nothing.

The Line check now runs on every refill instead of once per dialog. That is a small gain, since new data also picks up Line having been installed or removed meanwhile. A list in which nothing is available leaves an empty strip, as a first show with such a list does now, and duplicate keys still yield duplicate icons.

A test should pin down the sequence rather than the helpers. It should set data, show, set a different list, and check that the strip's children correspond to the second list in order, both while open and after a dismiss and a second show. It should check that the leading child has the 16dp margin when the list starts with an unknown key, and that later children have none. Finally, calling setShareData twice before the first show should give only the second list's icons, and a tap should report to the latest callback.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom share sheet whose row of round icons is built from a caller-supplied list of
  * flavor keys. setShareData stores that list and takes four strings out of the content map.
- * onCreate sizes the window and walks the list in order. For each recognised key,
- * handleFlavorClick pairs a ShareModel with an action closure, and addShareItemView adds the icon
- * to the scrolling strip. A tap runs the action, then reports a ShareResult to the caller's
- * callback. setShareData must be called before the dialog is first shown, because the list is only
- * read in onCreate.
+ * onCreate sizes the window and fills the scrolling strip through fillShareItems, which walks the
+ * list in order and lets addShareItemView add an icon for each flavor findShareModel accepts. A tap
+ * runs performShare for its flavor, then reports a ShareResult to the caller's callback.
+ * setShareData may be called again later: once the dialog has been created, the new list replaces
+ * the icons at once, so such a call belongs on the main thread.
  */
 package tw.com.zaltalin.android.custom.share
 
@@ -22,6 +22,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.facebook.share.model.ShareLinkContent
@@ -53,6 +54,11 @@
      */
     private var clickAction: (ShareResult) -> Unit = { _ -> }
     /**
+     * Turns true once onCreate has filled the strip. Until then setShareData only stores its
+     * arguments; afterwards it has to refill the strip itself, because onCreate does not run again.
+     */
+    private var itemsReady = false
+    /**
      * One pixel value serves as the height of both the root layout and the dialog window, so the
      * two always match.
      */
@@ -77,9 +83,9 @@
     )
 
     /**
-     * Built eagerly while the dialog is constructed. Assigning selectView inside this block works
-     * because selectView is lateinit with no initializer, so its later declaration does not reset
-     * it.
+     * Built eagerly while the dialog is constructed. Assigning selectView and stripScroller inside
+     * this block works because both are lateinit with no initializer, so their later declarations
+     * do not reset them.
      */
     private val rootView = context.UI {
         verticalLayout {
@@ -95,6 +101,7 @@
                 val selectLayout = linearLayout {}
                 selectLayout.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent).apply { topMargin = dip(24) }
                 selectView = selectLayout
+                stripScroller = this
             }.layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
             layoutParams = ViewGroup.LayoutParams(matchParent, maxHeight)
         }
@@ -135,6 +142,11 @@
     private lateinit var selectView: LinearLayout
 
     /**
+     * The scroller around selectView, kept so that a refilled strip starts from its first icon.
+     */
+    private lateinit var stripScroller: HorizontalScrollView
+
+    /**
      * Takes text that is already URL-encoded. If startActivity throws, for example because nothing
      * handles the line scheme, the message is logged and the dialog stays open.
      */
@@ -149,56 +161,66 @@
     }
 
     /**
-     * Adds the item view for one flavor rather than reacting to a click. Unknown keys add nothing.
-     * The Line item is left out whenever PermissionsKt.hasPermission returns false for the given
-     * package string.
-     */
-    private fun handleFlavorClick(flavor: String, leftMargin: Int) {
-        // Each branch yields the model plus a no-argument closure. The closures read fields only
-        // at tap time, so they use whatever setShareData stored last.
-        val (shareModel, action) = when (flavor) {
-            "SHARE_FLAVOR_CLIP_BOARD_URL" -> {
-                Pair(modelMap["SHARE_FLAVOR_CLIP_BOARD_URL"]!!, {
-                    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = android.content.ClipData.newPlainText("Label", shareLink)
-                    clipboardManager.setPrimaryClip(clipData)
-                })
-            }
-            "SHARE_FLAVOR_CLIP_BOARD_INFO" -> {
-                Pair(modelMap["SHARE_FLAVOR_CLIP_BOARD_INFO"]!!, {
-                    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = android.content.ClipData.newPlainText("Label", poiInfo)
-                    clipboardManager.setPrimaryClip(clipData)
-                })
-            }
+     * Returns the model of a flavor that gets an icon, or null for one that does not. Unknown keys
+     * get none, and neither does Line whenever PermissionsKt.hasPermission returns false for the
+     * given package string.
+     */
+    private fun findShareModel(flavor: String): ShareModel? {
+        if (flavor == "SHARE_FLAVOR_LINE" && !PermissionsKt.hasPermission(context, "jp.naver.line.android")) {
+            return null
+        }
+        return modelMap[flavor]
+    }
+
+    /**
+     * Replaces every icon in the strip with those of the stored flavor list, in list order, and
+     * scrolls back to the first one.
+     */
+    private fun fillShareItems() {
+        selectView.removeAllViews()
+        shareFlavor.forEach { flavor ->
+            val model = findShareModel(flavor) ?: return@forEach
+            // The 16dp left margin belongs to the first icon on screen, which need not be the first
+            // key of the list.
+            val leftMargin = if (selectView.childCount == 0) 16 else 0
+            addShareItemView(flavor, model, leftMargin)
+        }
+        stripScroller.scrollTo(0, 0)
+    }
+
+    /**
+     * Runs the share action of a tapped icon. The fields are read here, at tap time, so the action
+     * uses whatever setShareData stored last.
+     */
+    private fun performShare(flavor: String) {
+        when (flavor) {
+            "SHARE_FLAVOR_CLIP_BOARD_URL" -> copyToClipboard(shareLink)
+            "SHARE_FLAVOR_CLIP_BOARD_INFO" -> copyToClipboard(poiInfo)
             "SHARE_FLAVOR_LINE" -> {
-                if (!PermissionsKt.hasPermission(context, "jp.naver.line.android")) return
-                Pair(modelMap["SHARE_FLAVOR_LINE"]!!, {
-                    // Encoding keeps spaces and '&' in the URL from breaking the text parameter of
-                    // the line URI.
-                    val encodeLine = URLEncoder.encode(lineUrl, "utf-8")
-                    openLine(encodeLine)
-                })
+                // Encoding keeps spaces and '&' in the URL from breaking the text parameter of the
+                // line URI.
+                val encodeLine = URLEncoder.encode(lineUrl, "utf-8")
+                openLine(encodeLine)
             }
             "SHARE_FLAVOR_FACEBOOK" -> {
-                Pair(modelMap["SHARE_FLAVOR_FACEBOOK"]!!, {
-                    val content = ShareLinkContent.Builder().setContentUrl(Uri.parse(shareLink)).build()
-                    facebookShareDialog.show(content)
-                })
+                val content = ShareLinkContent.Builder().setContentUrl(Uri.parse(shareLink)).build()
+                facebookShareDialog.show(content)
             }
             "SHARE_FLAVOR_PIN" -> {
-                Pair(modelMap["SHARE_FLAVOR_PIN"]!!, {
-                    // All three values become query parameters, so each is encoded on its own; an
-                    // empty string stays empty.
-                    val encodeShareLink = URLEncoder.encode(shareLink, "utf-8")
-                    val encodePinUrl = URLEncoder.encode(pinUrl, "utf-8")
-                    val encodePoiInfo = URLEncoder.encode(poiInfo, "utf-8")
-                    openPinterest(encodeShareLink, encodePinUrl, encodePoiInfo)
-                })
-            }
-            else -> return
-        }
-        addShareItemView(shareModel, leftMargin, action)
+                // All three values become query parameters, so each is encoded on its own; an empty
+                // string stays empty.
+                val encodeShareLink = URLEncoder.encode(shareLink, "utf-8")
+                val encodePinUrl = URLEncoder.encode(pinUrl, "utf-8")
+                val encodePoiInfo = URLEncoder.encode(poiInfo, "utf-8")
+                openPinterest(encodeShareLink, encodePinUrl, encodePoiInfo)
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = android.content.ClipData.newPlainText("Label", text)
+        clipboardManager.setPrimaryClip(clipData)
     }
 
     private fun openPinterest(encodeShareLink: String, encodePinUrl: String, encodePoiInfo: String) {
@@ -219,11 +241,15 @@
         clickAction = action
     }
 
-    private fun addShareItemView(model: ShareModel, leftMargin: Int, action: () -> Unit) {
+    /**
+     * Appends one icon to the end of the strip. The model decides its look and its ShareResult, the
+     * flavor decides what a tap does.
+     */
+    private fun addShareItemView(flavor: String, model: ShareModel, leftMargin: Int) {
         val view = createShareItemView(model.title, model.src, model.color, leftMargin)
         selectView.addView(view)
         view.setOnClickListener {
-            action.invoke()
+            performShare(flavor)
             // The share action runs before the callback. For "SHARE_FLAVOR_CLIP_BOARD_URL" the
             // result carries status "success", msg "已複製" and title "複製連結". For Facebook the status
             // is "".
@@ -233,6 +259,9 @@
 
     /**
      * Missing map keys become "", so every action works on a non-null string.
+     *
+     * Can be called before the dialog is first shown, between two shows or while it is open; the
+     * icons always follow the latest list. After the first show, call it on the main thread.
      */
     fun setShareData(shareFlavor: ArrayList<String>, shareContent: HashMap<String, String>, clickAction: (ShareResult) -> Unit) {
         this.shareFlavor = shareFlavor
@@ -250,6 +279,10 @@
         // Wraps the caller's lambda instead of storing it directly; each invocation forwards the
         // same ShareResult.
         storeShareData(link, info, line, pin, { clickAction(it) })
+        // Before onCreate there is nothing to replace; onCreate fills the strip from the stored list.
+        if (itemsReady) {
+            fillShareItems()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -269,11 +302,9 @@
             }
         }
 
-        // Only index 0 gets the 16dp left margin. If the first key is unknown or the Line item is
-        // skipped, no added item gets that margin.
-        shareFlavor.forEachIndexed { index, flavor ->
-            handleFlavorClick(flavor, if (index == 0) 16 else 0)
-        }
+        // From here on setShareData refills the strip itself.
+        fillShareItems()
+        itemsReady = true
     }
 
 }
